When a task's progress moves, the only way to get the new value onto the list screen is to rebind its whole row. That rewrites the label, name, remind time, icons and click handler for the sake of one counter, and with the default item animation the row visibly blinks.

Screens should be able to report that only a task's progress changed. The row should then update its progress text and bar in place, and still switch to or from the finished look when that state changes. Ordinary binding must look and behave as it does now.

The adapter has one way of drawing a row, which is to run everything in onBindViewHolder. The header comment lists what that covers: origin label, name, remind time, reward icons, progress, state colors and the click listener. For a row that has just come onto the screen this is right. For a row whose counter has moved from 3 to 4 it is far more work than the change deserves.

The cost is not only work. A plain change notification carries no information about what changed, so RecyclerView's default animator treats it as a replaced item and cross-fades the old row into the new one. On a list of tasks with progress bars, each tick then reads as a blink. RecyclerView already has a remedy: a change can carry a payload, and the default animator then reuses the same holder and skips the cross-fade.

Nothing here uses that remedy. There is no override taking payloads, and the inherited one simply forwards to the full bind. So even a caller who passes a payload today avoids the cross-fade but still has every view rewritten. The adapter has to know which payload means progress and what to draw for it.

The shape of the present code gets in the way. Progress is not a separate step; it sits inside both arms of the in-progress/finished condition. Each arm builds the same text from getSpeedself, getSpeed and getSpeed_dw, sets max, then progress, then shows the group, and differs only in the final drawable. A partial refresh needs that step by itself, and copying it a third time would be the wrong way to get it.

I therefore separate the bind into parts: the finished test, the state look, the progress section and the click wiring. The full bind calls them in the order the work happens now. The finished test becomes getFinishedToday(info) != 0 or isSpeedReached(info), which is the exact negation of the present in-progress condition, and the second call is still skipped whenever the first one settles the answer.

A progress refresh cannot stop at the bar, though. Progress can probably carry a task over its target, since isSpeedReached takes part in the state, and then the round icon, text colors, completion mark and reward icons all have to change too. If only the bar were redrawn, a completed task would show a finished-style bar under an in-progress title. The partial path has to look at the state every time.

Reapplying the whole look on every tick would be correct but wasteful, because most ticks do not cross the line. I have the holder remember which look it was last given, and the partial path restyles only when the freshly computed state differs. The flag is written in the same method that applies the look, so the two cannot drift apart, and the full bind always applies the look, because a recycled holder may come from a task of another type or with other rewards.

Take a task with getSpeedself 3, getSpeed 10 and a getSpeed_dw of "min", in progress. The row shows "3/10min" with the blue bar. If the value becomes 4 and the row is reported as changed, today everything is bound again to arrive at "4/10min". Under the new path the holder's flag is false, the state is still unfinished, so the look is left alone, and only the text, max, progress, group visibility and bar drawable are set, giving the same "4/10min".

Now let the same task go from 9 to 10, and suppose isSpeedReached answers true at that point. The computed state is finished while the holder remembers unfinished, so the disabled round icon, the ring_textcolor titles and the completion mark are applied, and the bar gets small_progressbar_bg_blue_finish. That is the result the finished arm produces today. The reverse also works: if the progress is reset, the in-progress look comes back.

Payloads need some care. RecyclerView merges several pending changes to one row into a single list, and hands over an empty list when a full bind is wanted. I take the short path only when the list is non-empty and every entry is the progress marker. An empty list, or one holding anything else, falls through to the full bind, which is what the inherited method does with it today. The marker is a private object, so no caller can pass it by accident.

A holder that reaches the short path has always been fully bound for that row first, because payloads are dropped when a row is recycled and a fresh holder arrives with none. That is what makes the remembered flag trustworthy. Off-screen rows need nothing special either: they are bound in full when they scroll in, and read the current task from the list.

The click handler deserves a word, since it reports the position captured when the row was bound. The partial path does not touch it, so it keeps the position from the last full bind, and I adjust the comment to say so. After insertions or removals a caller still has to rebind the shifted rows for clicks to be right, exactly as now; a progress report does not stand in for that.

I considered comparing old and new lists to work out the changes automatically. The adapter stores the list it is given, and a caller probably updates the task objects in place, so there would be no old value left to compare with. An explicit report from the caller, who knows what moved, is simpler and honest about its limits: a change of name, type, remind time or reward still needs an ordinary item change, and the method's comment says that.

Tests should pin that a progress report updates the text and bar while the title and click listener stay untouched, that crossing into and out of the finished state switches the look, and that a progress payload mixed with another one leads to a full bind. A task for which hasPgApp is false should keep its progress group hidden on both paths. An ordinary bind of each state should give the same colors, drawables and text as before.

@@ -5,7 +5,8 @@
  * task's origin label, name, remind time, reward icons and progress into those views. It also
  * picks the colors and drawables for the in-progress or finished state. Row clicks go to the
  * listener set through setItemClickListener, which the click handler reads only when a click
- * happens.
+ * happens. When only a task's progress moved, notifyTaskProgressChanged redraws the progress and,
+ * if needed, the finished state, and leaves the rest of the row as it was bound.
  */
 package com.evdevan.xun.BehaviorManager.adapters;
 
@@ -28,6 +29,7 @@
 import com.bralalor.client.R;
 import com.evdevan.xun.networkv2.beans.TaskDetailInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +38,14 @@
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.TaskListViewHolder> {
 
     /**
+     * Change payload meaning that only the progress of a task moved.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * The list is stored as given, and each element must be a TaskDetailInfo or the cast in
-     * onBindViewHolder fails. A null list is shown as zero rows.
+     * onBindViewHolder fails. A null list is shown as zero rows. Every bind reads the list again,
+     * so a task updated in place shows up once its row is reported as changed.
      */
     private List taskList;
 
@@ -62,7 +70,7 @@
     @Override
     public void onBindViewHolder(TaskListViewHolder holder, int position) {
         // The index is read once here and is also captured by the click handler below, so a click
-        // reports the position the row had when it was bound.
+        // reports the position the row had when it was last fully bound.
         int curPosition = holder.getAdapterPosition();
         TaskDetailInfo info = (TaskDetailInfo) taskList.get(curPosition);
 
@@ -85,8 +93,46 @@
         int attrIconCount = info.getReward().getAttr().length;
         BehaviorTaskUtils.setAttrIconVisibility(attrIconCount, holder.mAttarShowIcon0, holder.mAttarShowIcon1, holder.mAttarShowIcon2);
 
+        boolean finished = isTaskFinished(info);
+        bindTaskStyle(holder, info, finished);
+        bindTaskProgress(holder, info, finished);
+        bindItemClick(holder, curPosition);
+    }
+
+    /**
+     * Redraws only the progress when nothing else was reported for the row. An empty payload list
+     * or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TaskListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_PROGRESS) != payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        TaskDetailInfo info = (TaskDetailInfo) taskList.get(position);
+        boolean finished = isTaskFinished(info);
+        // New progress can finish or reopen the task, and then the whole look has to follow.
+        if (finished != holder.mBoundFinished) {
+            bindTaskStyle(holder, info, finished);
+        }
+        bindTaskProgress(holder, info, finished);
+    }
+
+    private static boolean isTaskFinished(TaskDetailInfo info) {
+        return BehaviorTaskUtils.getFinishedToday(info) != 0 || BehaviorTaskUtils.isSpeedReached(info);
+    }
+
+    /**
+     * Each branch sets the colors and the icons explicitly because a recycled holder keeps
+     * whatever the previous task set.
+     */
+    private void bindTaskStyle(TaskListViewHolder holder, TaskDetailInfo info, boolean finished) {
+        int attrIconCount = info.getReward().getAttr().length;
+        holder.mBoundFinished = finished;
+
         // 根据完成状态设置样式
-        if (BehaviorTaskUtils.getFinishedToday(info) == 0 && !BehaviorTaskUtils.isSpeedReached(info)) {
+        if (!finished) {
             // 未完成 - 当前为进行中的任务状态
             if (info.getType() == 0) {
                 holder.mHeadRoundIcon.setBackgroundResource(R.drawable.behavior_own_task_enable);
@@ -97,25 +143,6 @@
             holder.mTaskMainTitle.setTextColor(context.getResources().getColor(R.color.txt_coupon_color));
             holder.mAttarIsComplete.setVisibility(View.GONE);
             BehaviorTaskUtils.setAttrIcons(attrIconCount, info.getReward().getAttr(), false, holder.mAttarShowIcon0, holder.mAttarShowIcon1, holder.mAttarShowIcon2);
-
-            // 设置进度条值 - P/G
-            if (BehaviorTaskUtils.hasPgApp(info)) {
-                // String concatenation runs left to right, so the total and speed_dw are appended
-                // as text with no separator. For example, speedself 3 and speed 10 give "3/10"
-                // followed by the speed_dw value.
-                String progressValue = info.getSpeedself() + "/" + info.getSpeed()+info.getSpeed_dw();
-                holder.mTvPgValue.setText(progressValue);
-                // Max is set before progress so the progress is measured against this task's
-                // total, not the max left over from a recycled row.
-                holder.mPgFinish.setMax(info.getSpeed());
-                holder.mPgFinish.setProgress(info.getSpeedself());
-                holder.mGroupPg.setVisibility(View.VISIBLE);
-                holder.mPgFinish.setProgressDrawable(context.getResources().getDrawable(R.drawable.small_progressbar_bg_blue));
-            } else {
-                // Each branch sets the group's visibility, the colors and the icons explicitly
-                // because a recycled holder keeps whatever the previous task set.
-                holder.mGroupPg.setVisibility(View.GONE); // 隐藏进度条
-            }
         } else {
             // 当前为完成任务状态
             if (info.getType() == 0) {
@@ -127,22 +154,35 @@
             holder.mTaskMainTitle.setTextColor(context.getResources().getColor(R.color.ring_textcolor));
             holder.mAttarIsComplete.setVisibility(View.VISIBLE);
             BehaviorTaskUtils.setAttrIcons(attrIconCount, info.getReward().getAttr(), true, holder.mAttarShowIcon0, holder.mAttarShowIcon1, holder.mAttarShowIcon2);
-
-            // 设置进度条值 - P/G
-            if (BehaviorTaskUtils.hasPgApp(info)) {
-                String progressValue = info.getSpeedself() + "/" + info.getSpeed()+info.getSpeed_dw();
-                holder.mTvPgValue.setText(progressValue);
-                holder.mPgFinish.setMax(info.getSpeed());
-                holder.mPgFinish.setProgress(info.getSpeedself());
-                holder.mGroupPg.setVisibility(View.VISIBLE);
-                // Uses the same progress values as the in-progress branch; only the progress
-                // drawable differs, to mark the finished state.
-                holder.mPgFinish.setProgressDrawable(context.getResources().getDrawable(R.drawable.small_progressbar_bg_blue_finish));
-            } else {
-                holder.mGroupPg.setVisibility(View.GONE); // 隐藏进度条
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Both states show the same progress values; only the progress drawable differs, to mark the
+     * finished state.
+     */
+    private void bindTaskProgress(TaskListViewHolder holder, TaskDetailInfo info, boolean finished) {
+        // 设置进度条值 - P/G
+        if (BehaviorTaskUtils.hasPgApp(info)) {
+            // String concatenation runs left to right, so the total and speed_dw are appended
+            // as text with no separator. For example, speedself 3 and speed 10 give "3/10"
+            // followed by the speed_dw value.
+            String progressValue = info.getSpeedself() + "/" + info.getSpeed()+info.getSpeed_dw();
+            holder.mTvPgValue.setText(progressValue);
+            // Max is set before progress so the progress is measured against this task's
+            // total, not the max left over from a recycled row.
+            holder.mPgFinish.setMax(info.getSpeed());
+            holder.mPgFinish.setProgress(info.getSpeedself());
+            holder.mGroupPg.setVisibility(View.VISIBLE);
+            holder.mPgFinish.setProgressDrawable(context.getResources().getDrawable(
+                    finished ? R.drawable.small_progressbar_bg_blue_finish : R.drawable.small_progressbar_bg_blue));
+        } else {
+            // Hidden explicitly because a recycled holder may still show the previous task's bar.
+            holder.mGroupPg.setVisibility(View.GONE); // 隐藏进度条
+        }
+    }
+
+    private void bindItemClick(TaskListViewHolder holder, int curPosition) {
         // item onclick
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +198,14 @@
     @Override
     public int getItemCount() {
         return taskList == null ? 0 : taskList.size();
+    }
+
+    /**
+     * Call after only the progress or finished state of the task at this position changed. A new
+     * name, type, remind time or reward needs an ordinary notifyItemChanged instead.
+     */
+    public void notifyTaskProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     /**
@@ -192,6 +240,11 @@
         @BindView(R.id.tv_progress_value)
         TextView mTvPgValue;
 
+        /**
+         * The state whose look the row shows now, so a progress refresh restyles only on a change.
+         */
+        private boolean mBoundFinished;
+
         public TaskListViewHolder(View itemView) {
             super(itemView);
             // Binding here fills every @BindView field once per holder, so onBindViewHolder can
